The crawl-task triggers (scheduled create/update, disposable, and the "all resources" trigger) always send tasks for every resource they select, and the job configuration has no way to narrow that set by category. The all-resources trigger is the worst case: it covers the whole resource table. Operators want to run one of these jobs for only some categories, for example to roll out crawling gradually. The job data should accept an optional `taskCategoryIds` entry holding a comma-separated list of category ids. When it is present, only resources in those categories get tasks. When it is absent or blank, behaviour stays exactly as today.

Three branches of `execute` build crawl tasks: `taskUpdate`/`taskCreate`, `taskDisposable` and `taskCategoryId`. Each fetches a `List<Datasource>` from `schedulerJobSvImpl` and hands the whole list to `addTasks`. `addTasks` loops over every resource, skips the ones that already have a task and calls `resourceProcess.addTask` for the rest. The first two branches select by the job's name and group. The third calls `selectListTask()` with no arguments, and its comment says it generates tasks for all resources. None of them consults any job-data setting to restrict which resources take part. Each `Datasource` carries `getCategoryId()`, but the branches never filter on it. They only forward it into `addTask`.

So the gap is a missing option, not a bug. An operator who wants crawl tasks for two categories can only do it by changing what the database queries return. Adding a comma-separated category list to the job data map and applying it between selection and `addTasks` closes that gap without touching the service layer.

I thought about reusing the existing `categoryId` key, which is already read from the job data and used by the search branch and the `taskcs` branch. I decided against it. Job configurations that are already stored probably set `categoryId` for those other purposes, and the job creation path through `postQuartzByJobAndTrigger` likely copies the same form fields into every job. If the task-building branches suddenly started honouring `categoryId`, existing create/update jobs could silently produce fewer tasks after an upgrade. A separate key, `taskCategoryIds`, is opt-in. A job that does not set it gets `null` from `JobDataMap.getString`, and `null` means no filtering. That keeps every current job's output identical.

I also thought about threading a new parameter through `addTasks`. Its signature already has seventeen strings in a row, and the three call lines are character-for-character identical. Adding another positional string invites mistakes. Filtering the list right after it is selected is simpler. I add one line in each branch, `resourceList = filterByCategory(resourceList, taskCategoryIds);`, and `addTasks` stays as it is. The existing-task check and the `disposable = "1"` behaviour inside `addTasks` are untouched.

The helper `filterByCategory` returns the list unchanged when it is `null` or when the setting is blank. Returning `null` unchanged matters because today `addTasks` would throw on a null list. The helper should not turn that into a silent no-op or a new failure mode; that stays whatever it is now.

Otherwise the helper splits the setting on commas with `StringUtils.split` from commons-lang3, which the file already imports. It trims each piece, ignores empty pieces and collects the rest into a `HashSet<String>`. If that set ends up empty, as with a value of `","`, I treat it like a blank setting and return the list unchanged. An empty filter dropping every resource would be a surprising way to interpret a typo. A second loop keeps only the resources whose category id, turned into a trimmed string, is in the set.

I don't want to depend on the exact Java type of `getCategoryId()`, so I read it into an `Object` and compare `String.valueOf(...)`. That works whether the entity stores the id as a `String`, a boxed number or a primitive, which would be autoboxed. A resource whose category id is `null` is dropped whenever a filter is given. Without that explicit check, `String.valueOf(null)` would produce `"null"` and could match a literal "null" entry.

Here is an example. Suppose the `taskCategoryId` trigger selects four resources with categories 3, 5, 7 and null, and there are no existing tasks. Today all four go to `addTask`. With `taskCategoryIds` set to `"3, 7"`, the set is {"3", "7"}, so only the resources in categories 3 and 7 reach `addTasks`, and two tasks are sent. With `taskCategoryIds` unset, the list passes through untouched and all four are sent, as they are now.

A second example: the setting `"5"` on a `taskDisposable` job whose rank-based selection returns resources in categories 5 and 9. Now only the category-5 resource gets a task. Before, both did.

The helper writes one info line with the raw setting and the sizes before and after filtering. It follows the Chinese-message style of the file's other log lines. That way an operator can tell from the logs why a run produced fewer tasks than the resource count suggests. It is part of making the option understandable, not a general logging change.

Other parts of the file also have to change. It needs imports for `ArrayList`, `HashSet` and `Set`. The new key is read next to the other job-data settings, with a comment saying it is optional. The class header gets a sentence about the filter. The English comment on the `taskCategoryId` branch has to say that the optional filter can narrow the otherwise unscoped list. The search, import, heartbeat, `taskcs`, callback-update and review branches don't read the new key, so their behaviour doesn't change.

Tests should pin down the following. An absent setting and a blank setting both pass the list through with identity preserved. A list like `" 3 ,,7 "` matches exactly categories 3 and 7. Resources with null categories are excluded only when a filter is active. A setting of only commas behaves like no filter. Relative order of the kept resources is preserved, because `addTasks` processes them sequentially and operators may expect the same ordering as the selection query.

@@ -5,7 +5,9 @@
  * per-category task checks, resetting task identification flags, and a manual review pass. Spring
  * field injection supplies schedulerJobSvImpl for database lookups and updates, resourceProcess
  * for the work itself, and env for one search property. The three task-building branches share
- * addTasks, and a trigger name that matches no constant only produces the start log line.
+ * addTasks, and a trigger name that matches no constant only produces the start log line. Those
+ * three branches can be limited to some categories with the optional "taskCategoryIds" entry, a
+ * comma-separated list of category ids; when it is missing or blank every selected resource is used.
  */
 package com.calrito.gtcomdispatch.quartz;
 
@@ -19,8 +21,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Job;
@@ -96,6 +101,9 @@
 		String categoryId = data.getString("categoryId");
 		String publishTimeStart = data.getString("publishTimeStart");
 		String publishTimeEnd= data.getString("publishTimeEnd");
+		// Optional comma-separated category ids that limit which resources get crawl tasks in the
+		// task-building branches; missing or blank means no category filter.
+		String taskCategoryIds = data.getString("taskCategoryIds");//按分类生成采集任务
 		
 		JobKey jobKey = context.getJobDetail().getKey();
 		logger.info("定时任务:"+jobKey.getName()+","+className+",执行时间: "+dateFormat().format(new Date()));
@@ -142,6 +150,8 @@
 		} else if(StringUtils.equals(triggerName, GlobalConstant.taskUpdate) || StringUtils.equals(triggerName, GlobalConstant.taskCreate)) {
 			//新定时任务，需要对该对应采集任务下的所有资源进行采集任务更新
 			List<Datasource> resourceList= schedulerJobSvImpl.selectResourceByJob(jobKey.getName(), jobKey.getGroup());
+			//按分类过滤资源(可选)
+			resourceList = filterByCategory(resourceList, taskCategoryIds);
 			//资源列表循环,调用接口
 			addTasks(resourceList, oper, deadline, type, interval, priority, minDelay, fileType, maxCrawlCount, maxCrawlDepth, jobKey.getName(), jobKey.getGroup(),maxThread,breadthFirst,reCrawl,automatic,textFeature,urlFeature);
 		
@@ -149,14 +159,18 @@
 		} else if(StringUtils.equals(triggerName, GlobalConstant.taskDisposable)) {
 			//对该采集任务下符合等级的资源进行采集任务更新
 			List<Datasource> resourceList= schedulerJobSvImpl.selectResourceByJobAndRank(jobKey.getName(), jobKey.getGroup());
+			//按分类过滤资源(可选)
+			resourceList = filterByCategory(resourceList, taskCategoryIds);
 			//资源列表循环,调用接口
 			addTasks(resourceList, oper, deadline, type, interval, priority, minDelay, fileType, maxCrawlCount, maxCrawlDepth, jobKey.getName(), jobKey.getGroup(),maxThread,breadthFirst,reCrawl,automatic,textFeature,urlFeature);
 		
 		//为所有资源生成采集任务
 		} else if(StringUtils.equals(triggerName, GlobalConstant.taskCategoryId)) {
 			// Unlike the two branches above, this resource list is not selected by this job's name
-			// or group, although the job key is still recorded on each task.
+			// or group, although the job key is still recorded on each task. Only the optional
+			// category filter narrows it.
 			List<Datasource> resourceList= schedulerJobSvImpl.selectListTask();
+			resourceList = filterByCategory(resourceList, taskCategoryIds);
 			addTasks(resourceList, oper, deadline, type, interval, priority, minDelay, fileType, maxCrawlCount, maxCrawlDepth, jobKey.getName(), jobKey.getGroup(),maxThread,breadthFirst,reCrawl,automatic,textFeature,urlFeature);
 			
 		//心跳检测	
@@ -241,4 +255,33 @@
 			resourceProcess.addTask(oper,deadline,type,interval,priority,minDelay,fileType,resource.getDOMAIN(),maxCrawlCount,maxCrawlDepth,resource.getDISP_RESOURCE_ID(),jobName,jobGroup,resource.getRANK(),disposable,resource.getURL(),maxThread,breadthFirst,reCrawl,automatic,textFeature,urlFeature,resource.getCategoryId(),resource.getDayUpdateCount());
 		}
 	}
+	/**
+	 * Keeps only the resources whose category id is one of the comma-separated ids in
+	 * categoryIds, in their original order. A null list, or a null, blank or id-less categoryIds,
+	 * returns the list unchanged. When a filter is given, a resource without a category id is
+	 * dropped. Ids are compared as trimmed strings.
+	 */
+	private List<Datasource> filterByCategory(List<Datasource> resourceList, String categoryIds) {
+		if(resourceList == null || StringUtils.isBlank(categoryIds)) {
+			return resourceList;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String id : StringUtils.split(categoryIds, ',')) {
+			if(StringUtils.isNotBlank(id)) {
+				wanted.add(id.trim());
+			}
+		}
+		if(wanted.isEmpty()) {
+			return resourceList;
+		}
+		List<Datasource> filtered = new ArrayList<Datasource>();
+		for (Datasource resource : resourceList) {
+			Object resourceCategory = resource.getCategoryId();
+			if(resourceCategory != null && wanted.contains(String.valueOf(resourceCategory).trim())) {
+				filtered.add(resource);
+			}
+		}
+		logger.info("按分类过滤资源: "+categoryIds+", 过滤前="+resourceList.size()+", 过滤后="+filtered.size());
+		return filtered;
+	}
 }
